The pH-dependent results of the logD plugin are only loosely tested. A pH range scan is checked for one acid only, and the test never checks whether `run` succeeded. The scanned values, the reference values and the single-pH result are never compared with each other, except for one reference point of ethylamine. Bases, neutral molecules, fractional step sizes and the tautomerization option are not covered for scans at all. The tests should pin down that these three outputs agree and that each kind of molecule gives a curve of the expected shape.

The plugin gives logD in three forms. A single-pH run returns one value through `getlogD`. A range run, driven by `lower`, `upper` and `step`, returns a grid through `getpHs` and `getlogDs`. Every run also returns reference pHs and their values through `getRefpHs` and `getReflogDs`. In a correct plugin these are the same function of pH sampled at different points. The tests treat them almost independently, so one path could drift from the others without any test failing.

In `pHRangeIsScanned`, the loop builds a plugin for acetic acid with the limits in either order and calls `plugin.run()` without looking at its return value. It then checks the grid 2, 4, 6, 8, 10 and that the logDs fall strictly. A scan that returned false and left stale or default arrays would be caught only by accident. A scan that computed a shifted curve, for example with a sign slip in the pH term, would still fall monotonically and still pass. The shape is checked, but the values are not.

`referencePHs` pins down only `getReflogDs()[3]` to about -3.33 for acetic acid. In the `ref2=` case it checks the remaining pHs 1.5, 6.5, 7.4 and that three values come back, but not which values. `logDAtOnePH` comes closest to a cross-check: it asserts that the single value at 7.4 equals `reflogDs[3]` for ethylamine and that it exceeds `reflogDs[0]`. That covers one point of one molecule.

I want one reusable check that ties the paths together. Given an array of pHs, the matching logDs, a SMILES string and the remaining parameters, it reruns the plugin once per pH through the existing `logDAtPH` helper, adds `pH=` plus the value, and requires agreement to 1e-9. The tolerance is the same one `logDAtOnePH` already uses between `getlogD` and `reflogDs[3]`, so I am not asking for more precision than the plugin has already shown. The extra parameter comes from `Arrays.copyOf` with one more slot. `Arrays` is already imported, so no new import is needed. For a grid point of 2.0 the string becomes `pH=2.0`, and for 7.4 it becomes `pH=7.4`. Both should parse, because `pH=7` and `pH=7.4` already do.

A second helper asserts strict monotonicity in a chosen direction. It replaces the inline loop in `pHRangeIsScanned` and serves the base and reference cases too. It also asserts more than one value, because an empty or single-element array would otherwise pass an ordering check vacuously. A third helper builds a plugin, asserts that `run` returns true and hands the plugin back for its arrays. This is the range-scan counterpart of `logDAtPH`, and it closes the gap where scan runs went unchecked.

With these helpers, `pHRangeIsScanned` keeps all its present assertions. It uses the same grid, requires a strict fall, and runs for both orders of the limits. On top of that, each scanned point must equal a single-pH run. For acetic acid with `lower=2`, `upper=10`, `step=2`, the grid stays { 2, 4, 6, 8, 10 }. Today the fifth logD only has to be below the fourth. Now it must also equal `logDAtPH("CC(=O)O", "pH=10.0")`.

The same test also gains a fractional step: `lower=7`, `upper=8`, `step=0.25` must give { 7, 7.25, 7.5, 7.75, 8 }. I choose quarter steps because they are exact in binary floating point. Whether the plugin adds the step repeatedly or multiplies it by an index, the grid should land on those values within 1e-9. The test therefore checks that the upper limit is reached, not the plugin's rounding. The existing zero-step refusal, with its exact message, stays as it is.

A base needs its own scan. Ethylamine already appears in `logDAtOnePH` with a higher logD at 7.4 than at 1.5. Its conjugate acid has a pKa far above 10, so across 2 to 10 its logD should probably rise at every step, the mirror image of acetic acid. The new case scans it on the same grid, requires a strict rise and matches every point against single-pH runs. A sign error that affects only bases would now fail.

A neutral molecule pins down the other extreme. The comment in `userMethodReadsFragmentFile` already states that hexane has no matching site, so the logD term is log10(1) = 0 and logD equals logP. I scan hexane with `method=vg` over 2 to 10 and require every point to equal the single-pH vg value at pH 7. I also require five points, so an empty array cannot pass the loop. This catches a scan that applies a pH correction where none belongs.

Tautomerization is tested only at a single pH: `tautomerizationChangesLogD` shows the two settings differ at pH 7 for Oc1ccccn1. Nothing shows that the range path honours `considertautomerization` at all. I scan 6 to 8 with step 1 with and without the option, match the tautomer scan against single runs with the option, and require the two scans to differ at their middle point. That point is pH 7, where the single-pH test already shows a difference above 1e-3. If the scan silently ignored the option, the pH 7 points would coincide and the test would fail.

For the reference values, acetic acid's four values should fall strictly, just as its scan does. Each value must also equal a single run at its reference pH. In the `ref2=` case the three remaining values must equal single runs at 1.5, 6.5 and 7.4. This shows that dropping 5.0 removes one entry and does not shift or recompute the others. Today that case checks only the pHs and `reflogD[1].length`.

In `logDAtOnePH` the comment claims the 7.4 value equals the fourth reference and exceeds the one at 1.5. I extend this so that all four ethylamine reference values rise strictly and each matches a single run, and I update the comment to match. The existing string-parsing checks, the 1e-9 comparisons and the "Argument string is not a pH value: abc" refusal remain exactly as they are.

The file's opening comment lists the helpers, so it has to mention the new ones; otherwise it becomes incomplete. The comment in `pHRangeIsScanned` that describes the loop also has to say that the points are now matched against single runs.

The added runs cost some time, at most sixteen added plugin runs per test. No check is loosened: every present assertion survives, and two unchecked `run` calls in the scan loop now have to return true. The parameter parsing of the `plugin` helper, the `@After` cleanup of the fragment-file property and the licence handling are untouched. The new tests use no fragment file and set no property.

@@ -1,7 +1,10 @@
 /*
  * Tests logDPlugin end to end. The helper plugin builds a licensed instance from SMILES and
- * name=value parameters, logDAtPH runs it and returns the single-pH logD, and assertRefused
- * expects a PluginException with an exact message. The fragment file is chosen by a system
+ * name=value parameters, logDAtPH runs it and returns the single-pH logD, scan runs a range
+ * calculation and checks that it succeeded, assertStrictlyMonotonic checks the direction of a
+ * curve, assertMatchesSinglePHs ties every point of a scan or reference list to a separate
+ * single-pH run, and assertRefused expects a PluginException with an exact message. The
+ * fragment file is chosen by a system
  * property, which the @After method clears so that no test inherits another's file.
  */
 package beldetia.marvin.calculations;
@@ -38,6 +41,33 @@
 		logDPlugin plugin = plugin(smiles, parameters);
 		assertTrue(plugin.run());
 		return plugin.getlogD();
+	}
+
+	private static logDPlugin scan(String smiles, String... parameters) throws Exception {
+		// The caller passes lower, upper and step among the parameters; a scan that fails must
+		// not leave its arrays to be checked.
+		logDPlugin plugin = plugin(smiles, parameters);
+		assertTrue(plugin.run());
+		return plugin;
+	}
+
+	private static void assertStrictlyMonotonic(double[] values, boolean rising) {
+		// At least two values, or the ordering check would pass on nothing.
+		assertTrue(values.length > 1);
+		for (int i = 1; i < values.length; i++) {
+			assertTrue(rising ? values[i] > values[i - 1] : values[i] < values[i - 1]);
+		}
+	}
+
+	private static void assertMatchesSinglePHs(double[] pHs, double[] logDs, String smiles, String... parameters) throws Exception {
+		// Every point must equal a separate single-pH run at that pH with the same other
+		// parameters, so the scan, the reference list and getlogD cannot drift apart.
+		assertEquals(pHs.length, logDs.length);
+		for (int i = 0; i < pHs.length; i++) {
+			String[] withPH = Arrays.copyOf(parameters, parameters.length + 1);
+			withPH[parameters.length] = "pH=" + pHs[i];
+			assertEquals(logDs[i], logDAtPH(smiles, withPH), 1e-9);
+		}
 	}
 
 	private static void assertRefused(String message, String smiles, String... parameters) throws Exception {
@@ -117,18 +147,32 @@
 	}
 
 	@Test
+	public void tautomerizationAppliesToScan() throws Exception {
+		// The scan must honour the option as a single-pH run does, so the middle point, pH 7,
+		// differs between the two scans just as the single values do.
+		logDPlugin plain = scan("Oc1ccccn1", "lower=6", "upper=8", "step=1");
+		logDPlugin tautomers = scan("Oc1ccccn1", "lower=6", "upper=8", "step=1", "considertautomerization=true");
+		assertArrayEquals(new double[] { 6, 7, 8 }, tautomers.getpHs(), 1e-9);
+		assertMatchesSinglePHs(tautomers.getpHs(), tautomers.getlogDs(), "Oc1ccccn1", "considertautomerization=true");
+		assertNotEquals(plain.getlogDs()[1], tautomers.getlogDs()[1], 1e-3);
+	}
+
+	@Test
 	public void pHRangeIsScanned() throws Exception {
-		// Either order of the limits must give the same ascending grid 2 to 10, and acetic acid's
-		// logD must fall strictly as pH rises.
+		// Either order of the limits must give the same ascending grid 2 to 10, acetic acid's
+		// logD must fall strictly as pH rises, and each point must equal a single-pH run.
 		for (String[] range : new String[][] { { "lower=2", "upper=10" }, { "lower=10", "upper=2" } }) {
-			logDPlugin plugin = plugin("CC(=O)O", range[0], range[1], "step=2");
-			plugin.run();
+			logDPlugin plugin = scan("CC(=O)O", range[0], range[1], "step=2");
 			assertArrayEquals(new double[] { 2, 4, 6, 8, 10 }, plugin.getpHs(), 1e-9);
-			double[] logDs = plugin.getlogDs();
-			for (int i = 1; i < logDs.length; i++) {
-				assertTrue(logDs[i] < logDs[i - 1]);
-			}
-		}
+			assertStrictlyMonotonic(plugin.getlogDs(), false);
+			assertMatchesSinglePHs(plugin.getpHs(), plugin.getlogDs(), "CC(=O)O");
+		}
+		// A step that is not a whole number must still reach the upper limit; quarter steps are
+		// exact in binary, so the grid does not depend on rounding.
+		logDPlugin plugin = scan("CC(=O)O", "lower=7", "upper=8", "step=0.25");
+		assertArrayEquals(new double[] { 7, 7.25, 7.5, 7.75, 8 }, plugin.getpHs(), 1e-9);
+		assertStrictlyMonotonic(plugin.getlogDs(), false);
+		assertMatchesSinglePHs(plugin.getpHs(), plugin.getlogDs(), "CC(=O)O");
 		try {
 			// A zero step is refused while the plugin is built, before run, although logD.calclogD
 			// would give one point for it.
@@ -140,16 +184,44 @@
 	}
 
 	@Test
+	public void baseLogDRisesWithPH() throws Exception {
+		// Ethylamine is protonated at low pH, so its logD must climb across the whole grid, the
+		// mirror image of acetic acid.
+		logDPlugin plugin = scan("CCN", "lower=2", "upper=10", "step=2");
+		assertArrayEquals(new double[] { 2, 4, 6, 8, 10 }, plugin.getpHs(), 1e-9);
+		assertStrictlyMonotonic(plugin.getlogDs(), true);
+		assertMatchesSinglePHs(plugin.getpHs(), plugin.getlogDs(), "CCN");
+	}
+
+	@Test
+	public void neutralLogDIsFlat() throws Exception {
+		// Hexane has no ionizable site, so log10(1) = 0 at every pH and each point of the curve
+		// equals the single-pH logD, which is its logP.
+		double logP = logDAtPH("CCCCCC", "method=vg", "pH=7");
+		logDPlugin plugin = scan("CCCCCC", "method=vg", "lower=2", "upper=10", "step=2");
+		assertEquals(5, plugin.getlogDs().length);
+		for (double logD : plugin.getlogDs()) {
+			assertEquals(logP, logD, 1e-9);
+		}
+	}
+
+	@Test
 	public void referencePHs() throws Exception {
 		logDPlugin plugin = plugin("CC(=O)O");
 		plugin.run();
 		assertArrayEquals(new double[] { 1.5, 5.0, 6.5, 7.4 }, plugin.getRefpHs(), 0);
 		assertEquals(-3.33, plugin.getReflogDs()[3], 0.005);
+		// Acetic acid falls across the reference pHs as it does across a scan, and each
+		// reference value is the single-pH logD at its pH.
+		assertStrictlyMonotonic(plugin.getReflogDs(), false);
+		assertMatchesSinglePHs(plugin.getRefpHs(), plugin.getReflogDs(), "CC(=O)O");
 		plugin = plugin("CC(=O)O", "ref2=");
 		plugin.run();
 		double[][] reflogD = (double[][]) plugin.getResult("reflogD", 0);
 		assertArrayEquals(new double[] { 1.5, 6.5, 7.4 }, reflogD[0], 0);
 		assertEquals(3, reflogD[1].length);
+		// Dropping 5.0 removes one entry and leaves the others at their own pHs.
+		assertMatchesSinglePHs(reflogD[0], reflogD[1], "CC(=O)O");
 	}
 
 	@Test
@@ -158,10 +230,13 @@
 		plugin.run();
 		double[] reflogDs = plugin.getReflogDs();
 		// The pH string is parsed; at 7.4 the result must match the fourth reference value, and
-		// ethylamine, a base, must have a higher logD there than at 1.5.
+		// ethylamine, a base, must have a higher logD there than at 1.5 and must rise across
+		// every reference pH, each value matching its own single-pH run.
 		assertEquals(plugin.getlogD(), (Double) plugin.getResult("logD", "7.4"), 1e-9);
 		assertEquals(plugin.getlogD(), reflogDs[3], 1e-9);
 		assertTrue(plugin.getlogD() > reflogDs[0]);
+		assertStrictlyMonotonic(reflogDs, true);
+		assertMatchesSinglePHs(plugin.getRefpHs(), reflogDs, "CCN");
 		try {
 			plugin.getResult("logD", "abc");
 			fail();
